The error cases in these envelope tests each spell out the same routine by hand: try the unwrapping, fail if nothing is thrown, catch the expected error, then check it. The routine hides the codes and messages that matter, and a forgotten fail would leave a case passing silently. When an error does go missing, the bare fail gives no hint of what came out instead. Please state that routine once, so each case shows only its input and expected error, and report the unexpected value. Keep every code and message checked today, and let errors of other types surface as themselves.

There are five places here where an unwrapping is supposed to fail: the loop over 201 and 30002, the missing envelope, the transformer with 30002, the JSON body with 10404, and the HTML body. Each one opens a try, runs the unwrapping, calls fail() and catches one error type. Only the input, the type and the expected numbers and texts differ, yet these sit in the middle of four or five lines of scaffolding.

The repetition carries a small risk as well as noise. The fail() line is what makes such a case meaningful: without it, an extractor that wrongly returns a value leaves the catch unentered and the test green. Five copies mean five chances to lose that line when somebody adds or reshapes a case. I want the guard to live in one place where it cannot be left out.

The bare fail() also says nothing when it fires. Take the loop with code 201. Suppose ResultExtractor started accepting the whole 2xx range: the call would return "v", fail() would throw an AssertionError with no message, and I would have to read the line number and work out the rest. With the shared routine the same mistake reads "expected ApiException but got v", which names both halves of the problem.

The common shape needs something to run, and the sites differ in how they run it. The transformer case already ends in an Observable that is drained with toBlocking().single(), while the others call an extractor directly. An Observable is therefore the natural argument: compose gives me one for the transformer, and map gives me one for an extractor. So failureOf takes the expected class and an Observable, drains it, and hands back the error for the case to inspect.

I consider passing a Runnable or Callable instead. Written as anonymous classes these cost about as many lines at each site as the try they replace, so nothing is gained. Lambdas would be short, but I see nothing in these lines that confirms the build accepts them, and a test cleanup should not be what settles that. An Observable argument needs neither, and it uses a type the tests already work with.

I also consider a helper that takes the code and message and does all the assertions. It fits badly. The missing envelope checks only the code 1000002 and no message, and the HTML case expects HttpError where the others expect ApiException. I do not know of a common supertype offering getCode and getErrorMessage, so such a helper would need a twin per type. Returning the typed error keeps one helper and leaves the expected values next to the input they belong to.

Selecting the type has to be as strict as the catch clauses are now. A catch accepts the named class and its subclasses and lets everything else fly past. Class.isInstance gives the same rule, and anything that does not match is thrown again as the same object, so its type and stack trace still reach the test report. I catch Throwable rather than RuntimeException because I have not confirmed what HttpError extends. Rethrowing it needs no throws clause: nothing in the try declares a checked exception, and Java has allowed that precise rethrow since version 7.

The position of the final AssertionError matters too. I put it after the try, so it is reached only when a value was actually emitted and can never be mistaken for the error under test. Since the catch always returns or throws, the value variable is definitely assigned by then and needs no dummy initial value. Once the helper raises this error itself, none of the cases calls fail() any more, so its static import goes as well.

Moving the extractor cases from a direct call to map deserves a check. When a mapping function throws, RxJava passes that exception on, and the blocking single() throws an unchecked one as itself, which is what the transformer test already relies on. RxJava may attach the emitted value as a last cause, but the object's class, code and message are untouched. ResultExtractor is evidently meant for map, judging by the name code200GivesValueThroughMap. JsonResultExtractor has a call method taking a String and is probably the same kind of function; that is the one thing to confirm when compiling.

The missing envelope is the case where the route could surprise. RxJava 1 permits a null item, so Observable.just with a null cast to HttpResult<String> does deliver null to the extractor, and the cast only tells the compiler the element type. The extractor sees exactly what call(null) gives it today, and the expected code stays 1000002. I do not add a message check there, because the present lines do not say what that message is.

For the HTML body, the present lines call the extractor with "<html>502 Bad Gateway</html>", catch HttpError, and compare 1000001 and "连接服务器失败". Under the new lines the same string goes through map, failureOf returns the HttpError, and the same two comparisons follow. If the extractor raised some other error, say a parser exception, it would miss the catch today and would be rethrown by the helper tomorrow; either way the test fails showing that exception.

What the tests pin down should therefore stay the same: 201 and 30002 with "not logged in", 1000002 for a missing envelope, 30002 with "请先登录" through the transformer, 10404 with "订单不存在", and 1000001 for a body that is not JSON. To satisfy myself that the helper guards properly, I would temporarily feed it a 200 envelope and expect the new message, then ask for HttpError where an ApiException is raised and expect that ApiException to surface.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.cyvaria.ziyue.model.HttpResult;
 
@@ -35,6 +34,24 @@
         return result;
     }
 
+    /**
+     * Runs an unwrapping that must fail and returns its error, so that a test can check the code
+     * and message. An error of any other type is thrown on as itself, and a value that comes out
+     * instead of an error fails the test.
+     */
+    private static <E> E failureOf(Class<E> type, Observable<?> unwrapped) {
+        Object value;
+        try {
+            value = unwrapped.toBlocking().single();
+        } catch (Throwable e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + value);
+    }
+
     @Test
     public void code200GivesValueThroughMap() {
         // ResultExtractor acts as an Rx map function here. toBlocking().single() waits for the one
@@ -51,22 +68,17 @@
     public void otherCodesThrowTheServersMessageAndCode() {
         // 201 shows that only exactly 200 counts as success, not the whole 2xx range.
         for (int code : new int[]{201, 30002}) {
-            try {
-                new ResultExtractor<String>().call(envelope(code, "not logged in", "v"));
-                fail();
-            } catch (ApiException e) {
-                assertEquals(code, e.getCode());
-                assertEquals("not logged in", e.getErrorMessage());
-            }
+            ApiException refused = failureOf(ApiException.class,
+                    Observable.just(envelope(code, "not logged in", "v"))
+                            .map(new ResultExtractor<String>()));
+            assertEquals(code, refused.getCode());
+            assertEquals("not logged in", refused.getErrorMessage());
         }
-        try {
-            // A missing envelope also fails with ApiException, but its code is a fixed one of its
-            // own rather than a server code.
-            new ResultExtractor<String>().call(null);
-            fail();
-        } catch (ApiException e) {
-            assertEquals(1000002, e.getCode());
-        }
+        // A missing envelope also fails with ApiException, but its code is a fixed one of its
+        // own rather than a server code.
+        ApiException missing = failureOf(ApiException.class,
+                Observable.just((HttpResult<String>) null).map(new ResultExtractor<String>()));
+        assertEquals(1000002, missing.getCode());
     }
 
     @Test
@@ -77,16 +89,13 @@
         Object value = Observable.<HttpResult<?>>just(list)
                 .compose(new ResponseTransformer<Object>()).toBlocking().single();
         assertEquals(java.util.Arrays.asList("a", "b"), value);
-        try {
-            // The ApiException is unchecked, so it comes out of single() as itself and its code
-            // and message can be asserted directly.
-            Observable.just(envelope(30002, "请先登录", "v"))
-                    .compose(new ResponseTransformer<String>()).toBlocking().single();
-            fail();
-        } catch (ApiException e) {
-            assertEquals(30002, e.getCode());
-            assertEquals("请先登录", e.getErrorMessage());
-        }
+        // The ApiException is unchecked, so it comes out of single() as itself and its code
+        // and message can be asserted directly.
+        ApiException refused = failureOf(ApiException.class,
+                Observable.just(envelope(30002, "请先登录", "v"))
+                        .compose(new ResponseTransformer<String>()));
+        assertEquals(30002, refused.getCode());
+        assertEquals("请先登录", refused.getErrorMessage());
     }
 
     @Test
@@ -100,23 +109,17 @@
         // An object value comes back as its JSON text, which the caller parses itself.
         String object = extractor.call("{\"code\":200,\"value\":{\"appid\":\"wx1\",\"sign\":\"s\"}}");
         assertTrue(object, object.contains("\"appid\":\"wx1\""));
-        try {
-            // The envelope has no value at all, yet its non-200 code still produces an
-            // ApiException with the server's code and message.
-            extractor.call("{\"code\":10404,\"message\":\"订单不存在\"}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(10404, e.getCode());
-            assertEquals("订单不存在", e.getErrorMessage());
-        }
-        try {
-            // A body that is not JSON raises HttpError, a different type from ApiException, with a
-            // fixed code and the "连接服务器失败" message instead of anything taken from the body.
-            extractor.call("<html>502 Bad Gateway</html>");
-            fail();
-        } catch (HttpError e) {
-            assertEquals(1000001, e.getCode());
-            assertEquals("连接服务器失败", e.getErrorMessage());
-        }
+        // The envelope has no value at all, yet its non-200 code still produces an
+        // ApiException with the server's code and message.
+        ApiException refused = failureOf(ApiException.class,
+                Observable.just("{\"code\":10404,\"message\":\"订单不存在\"}").map(extractor));
+        assertEquals(10404, refused.getCode());
+        assertEquals("订单不存在", refused.getErrorMessage());
+        // A body that is not JSON raises HttpError, a different type from ApiException, with a
+        // fixed code and the "连接服务器失败" message instead of anything taken from the body.
+        HttpError notJson = failureOf(HttpError.class,
+                Observable.just("<html>502 Bad Gateway</html>").map(extractor));
+        assertEquals(1000001, notJson.getCode());
+        assertEquals("连接服务器失败", notJson.getErrorMessage());
     }
 }
